A port-forwarding session can hang without a word. When the SSH connection comes up but the forwarding never becomes ready, the session reports neither success nor failure, so whoever started it waits forever while an unused SSH connection stays open.

Give forwarding thirty seconds to become ready, counted from the moment SSH is connected, so that time spent on login does not count. If it is not ready by then, close the connection and report one failure that says so. After that, report nothing more until the next connect. Sessions that become ready in time must behave as they do today.

The session listens to two sources that end in the same place. The SSH client calls onConnected when its connection is up, and the callback built for the forwarding options calls onConnected again when forwarding is set up. The method passes the event on only if isConnected() holds, and the comment beside the callback says that this is false while forwarding does not exist yet.

The gap is the missing other half of that check. When onConnected arrives and isConnected() is false, the method simply returns. That is right as long as the second call follows, but nothing makes sure that it does. If the forwarding never becomes ready and the client raises no error of its own, the session owner hears nothing at all.

Take a session where SSH comes up at second 0 and forwarding never becomes ready. Today onConnected runs once, the check fails, and no notify method is ever called. With the change, the same call starts a wait, and at 30 000 milliseconds the client is closed and notifyOnFail receives a TimeoutException with the message "Port forwarding was not set up in time".

Now take one where forwarding becomes ready two seconds after SSH. Today the first onConnected is silent and the second calls notifyOnConnected. With the change the first call starts the wait, the second ends it and calls notifyOnConnected as before, so the listener sees the same single event. If forwarding already exists at the first call, no wait starts at all.

The clock has to start when SSH is connected and not inside connect(). Between those two moments the user may be typing a password or confirming a host key, and how long that takes says nothing about forwarding. The silent branch of onConnected is exactly the point where SSH is up and only forwarding is outstanding, so the wait belongs there. I also ask the client itself whether it is connected before starting, because an event that arrives after the connection has gone must not start a wait for it.

Thirty seconds is a judgement. Setting up a forwarding should take little more than a local bind or an exchange with the server, so the limit is generous even on a poor mobile link. It does change one case: forwarding that becomes ready after 31 seconds is reported as connected today and will count as failed. That is what a limit means, and I keep it as a named constant so that it is easy to find and adjust.

For the mechanism I take java.util.Timer with a daemon thread, created when a wait starts and cancelled when it ends. A shared scheduler would save a thread when many sessions wait at once, but it would need its own lifetime rules, and a wait is short and rare. The timer object also serves as the identity of the wait: a task that fires late compares itself with the current field and does nothing if another wait, or none, has taken its place.

The callbacks and the timer probably run on different threads, so the timer field and the timed-out flag are guarded by one lock. I keep calls to the client and to the listener outside that lock. If the client holds a lock of its own while it delivers an event, calling into it with mine held could deadlock, and there is no need to take that risk.

One interleaving deserves care. onConnected may find isConnected() false, then the ready callback runs to the end on another thread, and only then does the first call start the wait. That wait has nobody left to end it. So on expiry I ask isConnected() again first, and if forwarding is there the timer is merely cleared. If forwarding becomes ready just after that question, its own onConnected ends the wait under the lock, and the expiry finds that its timer is no longer current.

Once the wait has run out, the client is closed before the failure is reported. Closing first means a listener that reacts by disposing of the transport does not have its work followed by a close on a disposed client. Closing will probably make the client send onDisconnected, and perhaps an error, and forwarding may still become ready at the last moment. All three handlers therefore stay quiet after a timeout, so the owner gets one failure and not a failure mixed with a disconnect or a late success. If the close itself throws, I attach that exception to the timeout as suppressed, since the timeout is the reason worth showing.

The other ways out of a wait need attention too. A disconnect or failure that arrives from the client during the wait cancels the timer and is passed on as it is today. The disconnect() and dispose() methods cancel it before they touch the client, otherwise a session the user has stopped could report a timeout half a minute later. connect() clears both the timer and the timed-out flag, so a second attempt on the same transport starts fresh.

Two narrow races remain, and I accept them. A disconnect event caused by the timeout's close could arrive after a new connect() has cleared the flag, and it would then be taken for an event of the new attempt, because both attempts share one client and the event carries no origin. Likewise dispose() called in the very instant of expiry can overlap with the timer's calls to the client, much as disconnect() and dispose() on two threads can overlap today.

Nothing changes in how a transport is set up: PortForwardingTransportCreator constructs it from the SSH options and then sets the rule, and both calls stay as they are. What an owner can notice is a failure where there was silence, delivered on the timer's thread. The client's events probably arrive off the main thread already, but it still has to be checked that the registered listener does not assume a particular thread.

A test needs a client whose events can be fired by hand, and a way to avoid a real thirty-second wait. It should pin down that SSH alone leads to one TimeoutException and a closed client, that readiness within the limit gives exactly the connected event and no later failure, and that a disconnect event after the timeout is not reported. It should also cover disconnect() and dispose() during the wait, neither of which may be followed by a timeout, and a new connect() after a timeout that succeeds and is reported as connected.

@@ -4,7 +4,9 @@
  * into PortForwardingOptions through TYPES_MAP and passes them to the client. Client state events
  * go through mOnClientStateChanged into the session's notify methods. The forwarding-ready
  * callback goes through the same onConnected path, and a connection is reported only when
- * isConnected is true.
+ * isConnected is true. When SSH is connected but forwarding is not ready within
+ * FORWARDING_TIMEOUT_MS, the client is closed and the session reports a single failure; later
+ * events are ignored until the next connect.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -15,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import app.terminal.core.session.model.type.SessionType;
 import app.terminal.session3.SessionLogger;
@@ -33,8 +38,22 @@
         TYPES_MAP.put("Dynamic Rule", RuleType.Dynamic);
     }
 
+    /**
+     * How long forwarding may take to become ready, counted from the moment SSH is connected.
+     */
+    private static final long FORWARDING_TIMEOUT_MS = 30000;
+
     private LibTermiusSshClient mLibTermiusSshClient;
     private IPFRule mPortForwardingRule;
+
+    /**
+     * Guards the two fields below. The client and the listener are never called while it is held.
+     */
+    private final Object mForwardingWaitLock = new Object();
+    // Non-null only while SSH is connected and forwarding is still awaited.
+    private Timer mForwardingTimer;
+    // Set when the wait has run out; cleared by the next connect.
+    private boolean mForwardingTimedOut;
 
     /**
      * Shared by the SSH client's state callbacks and the forwarding-ready callback built in
@@ -47,18 +66,27 @@
              * Report the connection only once port forwarding has been set up.
              */
             if (isConnected()) {
-                notifyOnConnected();
+                if (endForwardingWait()) {
+                    notifyOnConnected();
+                }
+            } else if (mLibTermiusSshClient.isConnected()) {
+                // SSH is up and only forwarding is missing, so its time starts to run.
+                startForwardingWait();
             }
         }
 
         @Override
         public void onDisconnected() {
-            notifyOnDisconnected();
+            if (endForwardingWait()) {
+                notifyOnDisconnected();
+            }
         }
 
         @Override
         public void onFailed(Exception e) {
-            notifyOnFail(e);
+            if (endForwardingWait()) {
+                notifyOnFail(e);
+            }
         }
     };
 
@@ -96,14 +124,77 @@
         }
         PortForwardingOptions options = preparePortForwardingOptions(mPortForwardingRule);
         mLibTermiusSshClient.setPortForwardingOptions(options);
+        resetForwardingWait();
         mLibTermiusSshClient.connect();
+    }
+
+    /**
+     * Starts the wait for forwarding, unless one is running or has already run out.
+     */
+    private void startForwardingWait() {
+        synchronized (mForwardingWaitLock) {
+            if (mForwardingTimer != null || mForwardingTimedOut) {
+                return;
+            }
+            Timer timer = new Timer("PortForwardingWait", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onForwardingTimeout(timer);
+                }
+            }, FORWARDING_TIMEOUT_MS);
+            mForwardingTimer = timer;
+        }
+    }
+
+    /**
+     * Stops a running wait. Returns false if the wait has already run out, in which case the
+     * failure is reported by onForwardingTimeout and the current event must be dropped.
+     */
+    private boolean endForwardingWait() {
+        synchronized (mForwardingWaitLock) {
+            if (mForwardingTimer != null) {
+                mForwardingTimer.cancel();
+                mForwardingTimer = null;
+            }
+            return !mForwardingTimedOut;
+        }
+    }
+
+    private void resetForwardingWait() {
+        synchronized (mForwardingWaitLock) {
+            endForwardingWait();
+            mForwardingTimedOut = false;
+        }
+    }
+
+    private void onForwardingTimeout(Timer timer) {
+        // Forwarding may have become ready just before the wait was started.
+        boolean isReady = isConnected();
+        synchronized (mForwardingWaitLock) {
+            if (mForwardingTimer != timer) {
+                return;
+            }
+            endForwardingWait();
+            if (isReady) {
+                return;
+            }
+            mForwardingTimedOut = true;
+        }
+        TimeoutException failure = new TimeoutException("Port forwarding was not set up in time");
+        try {
+            mLibTermiusSshClient.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        notifyOnFail(failure);
     }
 
     private PortForwardingOptions preparePortForwardingOptions(IPFRule ipfRule) {
         PortForwardingOptions options = null;
         // The client may report onConnected before forwarding exists; isConnected is false then
-        // and nothing is reported. This callback repeats onConnected once forwarding is set up,
-        // and that second call passes the check.
+        // and only the wait for forwarding starts. This callback repeats onConnected once
+        // forwarding is set up, and that second call is reported unless the wait has run out.
         IOnPortForwardingConnected onPortForwardingConnected = () -> mOnClientStateChanged.onConnected();
         RuleType type = TYPES_MAP.get(ipfRule.getType());
         switch (type) {
@@ -134,11 +225,13 @@
 
     @Override
     public void disconnect() throws Exception {
+        endForwardingWait();
         mLibTermiusSshClient.close();
     }
 
     @Override
     public void dispose() {
+        endForwardingWait();
         mLibTermiusSshClient.dispose();
     }
 
